The tab strip always draws its text in the same two colours, one for the highlighted tab and one for all the others, and a screen that uses it has no say in either. On a background those colours were not chosen for, the labels can be hard to read, and a screen with its own accent colour cannot carry it into the strip. Let a screen choose either colour for its own strip, before or after tabs are added and without losing the current highlight. Strips that choose nothing must look exactly as they do now.

The strip decides text colours in three spots: once when a tab is added, once when a tab is tapped, and once in setSelectItem. Each of them names R.color.category_tab_highlight_text_dark for the chosen tab and R.color.category_tab_text for the rest. That makes six lookups with fixed resource ids and nothing a caller can pass in. Two strips in the same app therefore share one look, whatever they sit on.

A caller cannot sensibly work around this from outside. The text views live inside tabsContainer, which is private to the strip, and even a caller that walked the view tree and recoloured the labels would lose that work at the next tap, because the click handler writes both fixed colours over every tab again. The choice has to be held by the strip itself and used wherever it colours a label.

There is a second obstacle. The comment in addTab says it plainly: the selection is not stored in a field and exists only as text colours. That is enough while colours change only together with the selection, since the new index is at hand at that moment. Once a colour can change on its own, the strip has to repaint its tabs without being given an index, and today it has no record of which one is highlighted.

So I need two things: the two colours as state, and the highlighted index as state. I keep the index in selectedPosition, starting at 0 because the tab at index 0 is the one addTab highlights. Reading the index back by comparing each label's current colour with the highlight colour would avoid the field, but it breaks as soon as both colours resolve to the same value, and it makes appearance the source of truth for behaviour.

For the colours I store resource ids and not resolved values. The present code calls getColor every time it paints a label, so the lookup follows whatever the resources say at that moment. Resolving once in the constructor would quietly change that for a view that outlives a configuration change. Keeping ids, with the two existing resources as initial values, leaves the lookup where it is today and leaves a strip that sets nothing with the same colours. The price is that a colour computed at run time cannot be passed in, which I accept, since colours in this class already come from resources.

I offer two separate setters, setTextColorResource and setHighlightTextColorResource, and not one method taking both. The likely wish is to change only the accent, and a combined call would oblige that caller to repeat the default for the other colour. It would also put two plain int arguments side by side, which are easy to swap without the compiler noticing. Setting both costs one extra pass over the labels, and that is negligible for a row of tabs.

The three colouring spots should not each learn about the new fields. The loop in the click handler and the loop in setSelectItem do the same thing, so I move that work into one place: highlightTab records the index and then calls updateTextColors, which walks the children and colours each label through applyTextColor. The new setters call updateTextColors directly, since they change a colour and leave the index alone. addTab uses applyTextColor for the single label it has just inflated, which is not in the container yet.

Take three tabs added at 0, 1 and 2, followed by setSelectItem(1). Under the present lines the loop gives tab 0 and tab 2 category_tab_text and tab 1 category_tab_highlight_text_dark. Under the new lines highlightTab(1) sets selectedPosition to 1 and updateTextColors produces the same three results, because both ids still hold their defaults.

Now suppose the screen passes an accent resource of its own to setHighlightTextColorResource after that selection. Today there is no such call, and tab 1 keeps the built-in highlight. With the change the strip repaints from selectedPosition, so tab 1 takes the accent while tabs 0 and 2 get category_tab_text again. A later tap on tab 2 moves the accent to tab 2 and returns tab 1 to the ordinary colour, since the tap goes through the same helper.

Calling a setter on an empty strip has to work too, because configuring a view before filling it is the natural order. With no children the loop does nothing, the id is kept, and the first addTab call that uses that colour picks it up. Tabs added later, say one at index 3 after tab 1 was selected, come out in the ordinary colour as they do now, because addTab still highlights only index 0.

Adding at index 0 deserves a little care. The present code highlights such a tab whatever was selected before, and I keep that. I also set selectedPosition to 0 there, so that a colour change afterwards leaves the newly highlighted tab highlighted and does not act on a stale index. Inserting tabs out of order remains something the class comment advises against. If a tab is inserted in front of the selected one, the recorded index does not shift with it, just as the position captured by each click handler does not.

An index outside the row behaves as before as far as colouring goes: no child matches it, so every label takes the ordinary colour. The recorded index then matches nothing either, and a later colour change agrees with what is on screen. An id that is not a colour resource fails inside getColor once a label is painted. On a filled strip that happens within the setter, and on an empty one at the first tab that uses it. I leave that error as the platform raises it.

The order of effects stays the same for callers. On a tap the labels are recoloured and the view invalidated before onItemClick runs, so a listener sees the strip already updated, and a listener that calls a setter itself works from the right index. In setSelectItem the colouring and invalidation still come before the scrolling branch. The comment claiming that selection is not stored becomes false and has to be rewritten, and the class comment should mention that the two colours can be chosen.

A test should first pin the defaults: add three tabs, select the middle one, and check all three label colours against the two existing resources. Then it should set each colour separately, once before any tab exists and once after a selection, and check that only the intended labels differ and that the highlighted index has not moved. Last, it should tap another tab after a custom highlight is set and check that both colours follow the tap and that the listener still receives the tapped index.

@@ -4,6 +4,8 @@
  * recolours every tab so that only the chosen index is highlighted. A tap reports the index to the
  * OnItemClickListener, while setSelectItem instead scrolls the strip so the chosen tab comes into
  * view. Each tab keeps the index it was added with, so tabs should be added in order from 0.
+ * The ordinary and the highlighted text colour have defaults, and each can be replaced per strip
+ * at any time with setTextColorResource and setHighlightTextColorResource.
  */
 package com.lorsario.android.weight;
 
@@ -34,6 +36,19 @@
      */
     private int scrollOffset = 10;
     private int lastScrollX = 0;
+    /**
+     * Colour resource for the text of the tabs that are not highlighted. The id is kept, not the
+     * colour, so the colour is looked up each time a tab is painted.
+     */
+    private int textColorRes = R.color.category_tab_text;
+    /**
+     * Colour resource for the text of the highlighted tab, looked up in the same way.
+     */
+    private int highlightTextColorRes = R.color.category_tab_highlight_text_dark;
+    /**
+     * Index of the highlighted tab. It lets the tabs be recoloured when only a colour changes.
+     */
+    private int selectedPosition = 0;
 
     public CategoryTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +77,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text colour of the tabs that are not highlighted. Tabs already in the strip are
+     * recoloured at once, and tabs added later use the new colour as well. The highlight stays
+     * on the same tab.
+     *
+     * @param colorRes colour resource id, R.color.category_tab_text by default
+     */
+    public void setTextColorResource(int colorRes) {
+        textColorRes = colorRes;
+        updateTextColors();
+    }
+
+    /**
+     * Sets the text colour of the highlighted tab. The tab highlighted now is recoloured at once,
+     * and every tab highlighted later uses the new colour as well.
+     *
+     * @param colorRes colour resource id, R.color.category_tab_highlight_text_dark by default
+     */
+    public void setHighlightTextColorResource(int colorRes) {
+        highlightTextColorRes = colorRes;
+        updateTextColors();
+    }
+
     public CategoryTabStrip(Context context) {
         this(context, null);
     }
@@ -84,29 +122,19 @@
         textView.setSingleLine();
         textView.setFocusable(true);
 
-        // Selection is not stored in a field. It exists only as text colours, so recolouring all
-        // tabs is how the selection changes.
+        // A tab added at index 0 is always highlighted, so it also becomes the recorded selection.
+        // Any other tab starts in the ordinary colour.
         if (position == 0) {
-            textView.setTextColor(getResources().getColor(R.color.category_tab_highlight_text_dark));
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.category_tab_text));
-        }
+            selectedPosition = position;
+        }
+        applyTextColor(textView, position == 0);
 
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Compares each child index with the position captured when this tab was added,
-                 // so highlighting follows insertion order.
-                 for (int i = 0; i < tabsContainer.getChildCount(); i++){
-                     if (i == position){
-                         TextView text = (TextView) tabsContainer.getChildAt(position).findViewById(R.id.category_text);
-                         text.setTextColor(getResources().getColor(R.color.category_tab_highlight_text_dark));
-                     } else {
-                         TextView text = (TextView) tabsContainer.getChildAt(i).findViewById(R.id.category_text);
-                         text.setTextColor(getResources().getColor(R.color.category_tab_text));
-                     }
-                 }
-                invalidate();
+                // Uses the position captured when this tab was added, so highlighting follows
+                // insertion order.
+                highlightTab(position);
                 // Reports the tab's index. Unlike setSelectItem, a tap does not scroll the strip.
                 onItemClickListener.onItemClick(position);
             }
@@ -122,16 +150,7 @@
      * @param position Tab索引
      */
     public void setSelectItem(int position) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++){
-            if (i == position){
-                TextView text = (TextView) tabsContainer.getChildAt(position).findViewById(R.id.category_text);
-                text.setTextColor(getResources().getColor(R.color.category_tab_highlight_text_dark));
-            } else {
-                TextView text = (TextView) tabsContainer.getChildAt(i).findViewById(R.id.category_text);
-                text.setTextColor(getResources().getColor(R.color.category_tab_text));
-            }
-        }
-        invalidate();
+        highlightTab(position);
         // The first tab and the last tab scroll to the two ends of the range. Any other tab
         // scrolls only as far as needed to show it with a margin of scrollOffset.
         if (position == 0) {
@@ -143,6 +162,32 @@
         }
     }
 
+    /**
+     * Records the tab at position as the highlighted one and recolours all tabs to match. It
+     * neither scrolls the strip nor calls the listener.
+     */
+    private void highlightTab(int position) {
+        selectedPosition = position;
+        updateTextColors();
+    }
+
+    /**
+     * Recolours every tab from selectedPosition and the two current colour resources. An index
+     * that matches no tab leaves all of them in the ordinary colour.
+     */
+    private void updateTextColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++){
+            TextView text = (TextView) tabsContainer.getChildAt(i).findViewById(R.id.category_text);
+            applyTextColor(text, i == selectedPosition);
+        }
+        invalidate();
+    }
+
+    private void applyTextColor(TextView text, boolean highlighted) {
+        int colorRes = highlighted ? highlightTextColorRes : textColorRes;
+        text.setTextColor(getResources().getColor(colorRes));
+    }
+
     private int getScrollRange() {
         // Scrollable width is the container width minus the viewport width plus horizontal
         // padding, and it never goes below 0. For example, a 1000 px container in a 400 px strip
